Picking a place on the manual location screen handles failures poorly. If a tapped city cannot be geocoded, the screen still switches to area input, but the next tap is treated as a city pick again. A failure while resetting the cart in that step is dropped without a word. An area that cannot be located gets the same "too far from the city" message as one that really is too far. Accepting a city alone depends on checking the string form of the point. Each of these failures should leave the screen consistent and show a message that matches what went wrong.

The row tap in the city stage changes the screen first and geocodes afterwards. It hides `city_recyclerView`, shows `select_city_container` with the chosen name, clears `atv_places`, sets `IsCity` to false and sets the hint "Select your area". Only then does it call `CommonFunctions.getLocationFromAddress`. The comment there admits that a null result leaves `cityLatLng` null, so the next tap takes the city branch again. The user therefore sees an area prompt while the adapter still treats every tap as a city pick, and nothing tells them the city could not be found. That is the main weakness I want to fix.

My fix is to geocode into a local `pickedCityLatLng` before touching any view. If the result is null, I show "Unable to locate this city. Please choose another one." and return from `onClick`. The list, the input text, `IsCity` and the hint all stay as they were, and the cart is not reset. If the point exists, the same screen changes happen as today, and the stored `cityLatLng` gets the local value. `getLocationFromAddress` already runs outside the try in this branch, so it throws no checked exception and the early return is safe. I considered rolling the views back after a null result. Geocoding first is simpler, and the screen never shows a state it then has to undo.

In that same branch, the `JSONException` and `IOException` catches around the cart reset only print the stack trace. The area branch and the `select_city` handler already show "Unable to update location." in the same situation. I reuse that exact text here so a failed cart write is no longer silent and all three paths report it the same way.

In the area stage, a null geocode result currently gets "Invalid selection for current city.". The distance check uses that same text when the area is more than 25000 after scaling. The two causes call for different responses from the user: one place is outside the city, the other could not be found at all. I keep the distance message unchanged and give the null case "Unable to locate this area. Please choose another one.". I also rewrite the comment there, which currently states that both cases share one message.

The `select_city` handler writes the geocoded point straight into `ManualLocationScreen.cityLatLng` and then tests `String.valueOf` of it with `isNullValue`. A null point turns into the text "null". Whether that counts as empty depends on how `isNullValue` treats that string, which still has to be checked. If it does not count, the handler dereferences null a few lines later and crashes. I switch to a local `selectedLatLng` and a direct null test, and use its coordinates for the search params. The static field is set only after `CartHelper.setCurrentCart` succeeds. If that write throws, `cityLatLng` stays null, so the still-visible city list keeps behaving as the city stage instead of silently moving to the area stage. The failure toast in this handler becomes the same "Unable to locate this city…" text as in the row tap, since both now mean the same thing.

For example, take a row "Springfield" that the geocoder cannot resolve. Today a row tap hides the list, shows "Springfield" as the selected city and prompts for an area, with `cityLatLng` still null. The next tap on any area row then behaves as a city pick. After the change, the same tap shows the "Unable to locate this city" toast and the list stays as it was. Now take an area that resolves 30 km from the city, which scales to 30000. It still gets "Invalid selection for current city.". An area that does not resolve at all now gets the "Unable to locate this area" text.

The success paths do not change. The same search params, preferences, flags and destination activity are written in the same order, and `cityLatLng` and `city_name` end up with the same values as before. The constructor does not change, so `new CityAdapter(mActivity, predictionslist)` in the screen still compiles and behaves the same. The messages are plain client-side toasts, so nothing stored or sent to a server depends on their wording.

A test should stub `getLocationFromAddress` to return null for a row and check that `IsCity`, the hint and the list visibility are unchanged after a tap, and that `cityLatLng` is still null. It should also check that the `select_city` handler does not throw with a null point. A second case should resolve the area but place it beyond the limit, and check that it still gets the city message while an unresolved area gets the new one.

@@ -102,6 +102,15 @@
                     // area input.
                     if (ManualLocationScreen.cityLatLng == null)
                     {
+                        // The city is geocoded before the screen changes, so a name that cannot
+                        // be located leaves the list and the city input as they are.
+                        LatLng pickedCityLatLng = CommonFunctions.getLocationFromAddress(data.get(position), mActivity);
+                        if (pickedCityLatLng == null)
+                        {
+                            CommonFunctions.showToast(mActivity, "Unable to locate this city. Please choose another one.");
+                            return;
+                        }
+
                         // The list is hidden and the selected-city container shows the chosen
                         // name.
                         ManualLocationScreen.city_recyclerView.setVisibility(View.GONE);
@@ -113,9 +122,7 @@
                         ManualLocationScreen.atv_places.setText("");
                         ManualLocationScreen.IsCity = false;
                         ManualLocationScreen.atv_places.setHint("Select your area");
-                        // If geocoding yields null, cityLatLng stays null, so the next tap still
-                        // takes this city branch.
-                        ManualLocationScreen.cityLatLng = CommonFunctions.getLocationFromAddress(data.get(position), mActivity);
+                        ManualLocationScreen.cityLatLng = pickedCityLatLng;
                         // city_name is assigned together with cityLatLng. The area branch later
                         // stores it as the current city.
                         ManualLocationScreen.city_name = data.get(position);
@@ -132,9 +139,11 @@
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            CommonFunctions.showToast(mActivity, "Unable to update location.");
                         } catch (IOException e)
                         {
                             e.printStackTrace();
+                            CommonFunctions.showToast(mActivity, "Unable to update location.");
                         }
                     } else
                     {
@@ -202,9 +211,9 @@
 
                             } else
                             {
-                                // An area that cannot be geocoded is rejected with the same
-                                // message as one that is too far away.
-                                CommonFunctions.showToast(mActivity, "Invalid selection for current city.");
+                                // An area that cannot be geocoded gets its own message, so it is
+                                // not mistaken for one that is too far away.
+                                CommonFunctions.showToast(mActivity, "Unable to locate this area. Please choose another one.");
                             }
 
                         } catch (JSONException e)
@@ -229,20 +238,21 @@
                 {
                     try
                     {
-                        // The geocoded point is kept in the static field even before the check
-                        // below runs.
-                        ManualLocationScreen.cityLatLng = CommonFunctions.getLocationFromAddress(data.get(position), mActivity);
-                        // The check runs on the string form of the geocoded point.
-                        if (!CommonFunctions.isNullValue(String.valueOf(ManualLocationScreen.cityLatLng)))
+                        // The geocoded point is checked directly and kept in the static field
+                        // only once the cart has been saved, so a failure leaves the city stage
+                        // as it was.
+                        LatLng selectedLatLng = CommonFunctions.getLocationFromAddress(data.get(position), mActivity);
+                        if (selectedLatLng != null)
                         {
                             Cart cart = CartHelper.getCurrentCart(mActivity);
                             SearchParams searchParams = new SearchParams();
-                            searchParams.setLongitude(ManualLocationScreen.cityLatLng.longitude);
-                            searchParams.setLatitude(ManualLocationScreen.cityLatLng.latitude);
+                            searchParams.setLongitude(selectedLatLng.longitude);
+                            searchParams.setLatitude(selectedLatLng.latitude);
                             searchParams.setUser_address(data.get(position));
                             searchParams.setDelivery_mode(DeliveryMode.BOTH);
                             cart.setSearch_params(searchParams);
                             CartHelper.setCurrentCart(cart, mActivity);
+                            ManualLocationScreen.cityLatLng = selectedLatLng;
 
                             // The area is stored as empty because only a city was chosen.
                             LocationPrefrences.setCurrentAddressArea("", mActivity);
@@ -272,7 +282,7 @@
                             }
                         } else
                         {
-                            CommonFunctions.showToast(mActivity, "Invalid selection.");
+                            CommonFunctions.showToast(mActivity, "Unable to locate this city. Please choose another one.");
                         }
                     } catch (JSONException e)
                     {
